Refilling the test window's caches for forms, subroutines and system messages costs more than it should as the supplied lists grow. The time spent reading a list depends on which List implementation the caller passes, and with a linked list it grows with the square of the length. The collection that gathers the converted objects is also regrown repeatedly along the way. Reading the input should take time proportional to its length for any List, with no regrowth. What ends up cached, its order, the clearing beforehand and the handling of null must stay as they are.

The three install methods share one shape. Each clears its cache, and if the list it received is not null, it walks that list by index, converts every element (for messages, every system-defined one) through ManagerSupport, collects the results in a Vector and hands that Vector to the matching manager. The conversion is the real work. What surrounds it ought to be negligible, and at present it is negligible only for some kinds of input.

The first cause is the indexed loop. The parameter type is plain List, so nothing promises that get(i) is cheap. On an array-backed list it is, but on a LinkedList each call walks from the nearer end to position i. The second cause is the result collection: new Vector() starts at a capacity of ten and doubles whenever it fills, copying its contents each time, although the number of incoming elements is known before the first one is converted.

A linked list of 1000 forms shows the difference. Under the present loop the calls to get(i) together follow roughly 250,000 links, because the distance to the nearer end averages about 250. The result Vector goes through capacities 10, 20, 40 and so on up to 1280, which is seven regrowths and 1270 copied references. If the list is read once, that is 1000 steps, and a Vector created with capacity 1000 never regrows. The forms handed to the form manager are the same 1000, in the same order.

At the small end, a list of three subroutines gives three converted objects either way; the Vector merely starts with room for three instead of ten. An empty list gives a zero-length array, a Vector of capacity zero and a loop that does not run, and the manager is still called with an empty Vector as it is today. A null list still skips the whole block after the cache has been cleared.

For reading the list once I weigh an Iterator against toArray. Both are linear for the standard lists. An Iterator, however, throws ConcurrentModificationException if something alters the list while a conversion is running, whereas the indexed loop carries on. I doubt that any conversion touches the list, but that would still have to be checked, and I prefer not to depend on it. With toArray the loop works on a private copy, so no new exception can come from that direction. If the input is a Vector, the copy also takes its lock once rather than on every size() and get(i). The price is one short-lived array of references, which is small next to the objects being built.

The one difference the copy makes is that elements added to or removed from the list during the loop are no longer noticed. EditorPanel passes dforms and dsubs to installForms and installSubroutines, and those are probably complete before the calls are made, so I expect nobody to depend on that. It still belongs in the documentation of installForms and in the description at the top of the class, since it is the part of the behaviour a caller could in principle observe.

System messages need slightly different thinking because only packs for which isSystemDefined() is true are kept. With four packs of which two are system-defined, the present code caches two, and the new loop caches the same two in the same order. The full length is then an upper bound, not an exact size, so two slots stay unused. Counting the matching packs first would avoid that, but it would ask every pack the same question twice to save a few references, which is a poor trade.

While I am in these loops I also fetch the server once per method and use it for every conversion and for the final call to the manager. That gain is tiny, and I would not make the change for its sake alone, but it leaves the loop body with nothing except the conversion. The value has the same type as what getServer() returns, so the calls into ManagerSupport resolve exactly as before.

I leave the conversions themselves alone. Remembering converted objects between calls and skipping those whose source looks unchanged would save more, but the data objects may well be edited in place between two test runs, and a stale form in a test window is worse than a slow one. Signatures stay the same, so existing calls compile unchanged.

A test should feed each method a LinkedList and an ArrayList with equal contents and check that the cached objects match in number and order. It should cover null and empty lists, and a mixed list of message packs where only the system-defined ones survive. To pin down the cost without measuring time, a List whose get(int) throws is enough: the present loops fail on it at the first element, while the new ones never call that method.

@@ -4,8 +4,9 @@
  * the constructor, and setEnvironment must follow before the status bar and locale actions take
  * effect, since both skip their work while environment is null. The install methods refill the
  * server's site caches for forms, subroutines and system messages from lists of data objects,
- * clearing each cache first. Server access goes through getServer, so every helper here needs a
- * non-null server.
+ * clearing each cache first. Each list is copied in a single pass before its elements are
+ * converted, so the cost of reading it does not depend on the List implementation. Server access
+ * goes through getServer, so every helper here needs a non-null server.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -236,18 +237,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached forms with ones built from the given DForm objects, in list order.
+	 * The conversion works on a copy of the list, so changes made to the list while it runs are
+	 * not picked up.
+	 */
 	protected void installForms(List forms)
 	{
 		// The cache is emptied before the null check, so passing null leaves no forms cached.
 		clearFormCache();
 		if (forms != null)
 		{
-			Vector tmpVec = new Vector();
-			for (int i = 0; i < forms.size(); i++)
+			// Calling get(i) on a linked list walks its nodes every time, which makes an indexed
+			// loop quadratic. Copying the list once avoids that and gives the exact size of the
+			// result.
+			ServerImpl target = getServer();
+			Object[] source = forms.toArray();
+			Vector tmpVec = new Vector(source.length);
+			for (int i = 0; i < source.length; i++)
 			{
-				tmpVec.add(ManagerSupport.createDeAnzaForm((DForm) forms.get(i), getServer()));
+				tmpVec.add(ManagerSupport.createDeAnzaForm((DForm) source[i], target));
 			}
-			getServer().getFormManager().addObjectsToCache(tmpVec);
+			target.getFormManager().addObjectsToCache(tmpVec);
 		}
 	}
 
@@ -261,13 +272,15 @@
 		clearSubroutineCache();
 		if (subroutines != null)
 		{
-			Vector tmpVec = new Vector();
-			for (int i = 0; i < subroutines.size(); i++)
+			// Copied once for the same reason as in installForms.
+			ServerImpl target = getServer();
+			Object[] source = subroutines.toArray();
+			Vector tmpVec = new Vector(source.length);
+			for (int i = 0; i < source.length; i++)
 			{
-				tmpVec.add(ManagerSupport.createSubroutine((DLibrary) subroutines.get(i),
-														   getServer()));
+				tmpVec.add(ManagerSupport.createSubroutine((DLibrary) source[i], target));
 			}
-			getServer().getSubroutineManager().addObjectsToCache(tmpVec);
+			target.getSubroutineManager().addObjectsToCache(tmpVec);
 		}
 	}
 
@@ -281,17 +294,21 @@
 		getSiteCache().getMessagesCache().clear();
 		if (messages != null)
 		{
-			Vector tmpVec = new Vector();
-			for (int i = 0; i < messages.size(); i++)
+			// Copied once for the same reason as in installForms. The length is only an upper
+			// bound for the result here, since some packs may be skipped.
+			ServerImpl target = getServer();
+			Object[] source = messages.toArray();
+			Vector tmpVec = new Vector(source.length);
+			for (int i = 0; i < source.length; i++)
 			{
-				DMessagePack dmp = (DMessagePack) messages.get(i);
+				DMessagePack dmp = (DMessagePack) source[i];
 				// Only system-defined message packs are cached; all others are skipped.
 				if (dmp.isSystemDefined())
 				{
-					tmpVec.add(ManagerSupport.createDsMessages(dmp, getServer()));
+					tmpVec.add(ManagerSupport.createDsMessages(dmp, target));
 				}
 			}
-			getServer().getMessagesManager().addObjectsToCache(tmpVec);
+			target.getMessagesManager().addObjectsToCache(tmpVec);
 		}
 	}
 
